The words tests only check speech for a category opened straight from the list. Nothing checks that after Next or Previous, tapping a word speaks that category's word through the new speech engine. A stale engine or stale data would go unnoticed.

Today the only check on speech is in tappedWordIsSpokenAndRowsTakeTheRowColour. It opens category 1 from the list and taps each row. The navigation test, nextAndPreviousWalkTheCategoriesAndStopAtEitherEnd, uses assertShowsCategory after each arrow click. That helper compares the header name, the header colour and the adapter's row count, and it never taps a row. The engine test shows that Next shuts the first engine down and that a second one takes its place. No test taps a word on a category reached by an arrow, so two faults would pass unseen: a row click handler still bound to the old category's list, or speech sent to the engine that was shut down.

I want a reusable check that taps one row and compares the last spoken text with that word's getStrCityName. The word comes from the category list in the intent, the same source the other assertions use. The new test opens category 0, presses Next, checks that category 1 is shown, and taps its first word. It then presses Previous and does the same for category 0. I could extend assertShowsCategory to tap a row, but then every navigation check in the existing tests would also speak. That would move the latest TextToSpeech instance's state under the navigation test's feet, so a separate helper is cleaner.

Example: after Next from category 0, tapping row 0 must give categories(words).get(1).getSubCountryDataModelArrayList().get(0).getStrCityName() from the most recent engine. Under the present tests, a handler that still spoke category 0's first word would pass. Under the new test it fails, because the two city names differ. After Previous, the expected word is category 0's row 0.

Edge cases: the test needs categories 0 and 1 to each have at least one word. The first test already requires at least three categories. I call idle(0) after each arrow click, the same way openCategory does after setup, so the rebuilt rows are laid out before rowAt reads them. Because the helper reads ShadowTextToSpeech.getLastTextToSpeechInstance right after the click, it checks the engine that is current after the navigation.

@@ -83,6 +83,15 @@
         assertEquals(ContextCompat.getColor(words, category.getColorMainHeader()), colour(header));
         RecyclerView rows = words.findViewById(R.id.recyclerSubMenuData);
         assertEquals(category.getSubCountryDataModelArrayList().size(), rows.getAdapter().getItemCount());
+    }
+
+    /** Taps word row {@code r} of the category shown at {@code position} and checks it is spoken. */
+    private static void assertSpeaksWord(SubItemActivity words, int position, int r) {
+        SubCountryDataModel word = categories(words).get(position).getSubCountryDataModelArrayList().get(r);
+        RecyclerView rows = words.findViewById(R.id.recyclerSubMenuData);
+        rowAt(rows, r).performClick();
+        assertEquals(word.getStrCityName(),
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -175,6 +184,21 @@
     }
 
     @Test
+    public void wordsOfACategoryReachedByNextOrPreviousAreSpoken() {
+        SubItemActivity words = openCategory(0).get();
+        words.findViewById(R.id.imgArrowNext).performClick();
+        idle(0);
+        assertShowsCategory(words, 1);
+        // The tapped word must be category 1's, spoken by the engine that replaced category 0's.
+        assertSpeaksWord(words, 1, 0);
+
+        words.findViewById(R.id.imgArrowPrevious).performClick();
+        idle(0);
+        assertShowsCategory(words, 0);
+        assertSpeaksWord(words, 0, 0);
+    }
+
+    @Test
     public void centreImageSharesTheApp() {
         SubItemActivity words = openCategory(2).get();
         words.findViewById(R.id.imgCenteral).performClick();
